Monitor settings can only target one exact monitor name. A SET command or a call to activateTrace with something like "Database*" creates a monitor literally named "Database*", which the console then lists as a real monitor. Nothing happens to the monitors the user meant. Monitors created later, such as lazily named sub-monitors, also never pick up a setting that was sent before they existed. I want a name containing '*' to be treated as a filter, with the same wildcard rules as subscription filters. The setting should apply to every existing monitor that matches, and also to monitors created afterwards.

Right now the SET branch of executeCommand reads a name and four values, then calls get(name) under the class lock. get either returns the registered CATMonitor or creates one and puts it in the monitors table, so the four fields are always written on exactly one monitor. activateTrace works the same way: it calls get(name) and sets bTrace and traceLevel on that single monitor. No code path applies a setting to a group of monitors, and no code path remembers a setting for a monitor that does not exist yet.

This file already has a wildcard notion. The SBC command stores a filter per client in clientFilters. When get creates a monitor, it walks clientFilters and attaches every client whose filter matches the new name through matchFilter. Subscriptions therefore already cover monitors created after the subscription. Settings do not, and that asymmetry is the gap. A console user can subscribe to "Database*" and see every database monitor appear as it is created, but cannot switch the traces of that family on in one go.

The current behaviour with a wildcard name is clearly wrong rather than merely limited. Take the message "SET Database* true 3 false false". Today get("Database*") creates a new CATMonitor named "Database*" with trace true and level min(3, MAXLEVEL). The real "Database" monitor stays untouched. A later GTM answer then contains a "Database*" entry that corresponds to no code at all. Under the new behaviour that message creates no monitor. The existing "Database" monitor gets bTrace true, traceLevel min(3, MAXLEVEL), bCounting false and bDebugging false. A monitor such as "DatabasePool", first requested through get after the command, is born with the same four values. A plain name such as "SET Database true 3 false false" still goes through the old lines unchanged.

Since matchFilter already defines what '*' means, I reuse it. Every other character is quoted, so a name without '*' is never a filter. I decide whether a name is a filter with a simple check for '*' in the string. Monitor names are identifiers such as "Database" or "CATJWSInfra", so no real monitor name should contain that character. Treating it as a wildcard therefore takes nothing away.

A setting has to survive until monitors that do not exist yet get created, so I need to keep it. I keep a Vector of settings in arrival order, next to the other registries, and guard it by the same class lock as monitors and clientFilters. In get, right after the new monitor receives the current traceFormat, I apply every stored setting whose filter matches the name, in order, so that a later rule overrides an earlier one. If the caller is an explicit SET on a plain name that does not exist yet, get runs first and the explicit values are written afterwards. The exact name therefore still wins over any pattern.

For the stored entries I prefer a small private static class holding the filter and the four values. Parallel arrays or an Object[] per entry would need casts everywhere. activateTrace only touches trace and level, so the fields are wrapper objects and null means "leave this field as it is". A single applyTo method writes only the non-null fields. It keeps the existing Math.min(level, MAXLEVEL) clamp that SET uses today, so a pattern can never push a level beyond what the plain path allows.

If the same filter is sent again, I should not let the Vector grow. The traces file and a console session may well resend the same SET several times. A repeated filter replaces its previous entry and moves to the end, so it becomes the most recent rule. There is a catch: activateTrace("Database*", false) after a SET on that filter carries no count or debug value. A naive replacement would drop the earlier count and debug values for future monitors. So the new entry is completed with the missing fields of the entry it replaces before it is stored.

For monitors that already exist, I apply the incoming setting as given, not the completed one. Re-applying an older count or debug value to a live monitor would undo an explicit per-monitor SET the user made in between. Future monitors get the completed rule, which is the union of everything said about that filter.

The debug side effect stays where it is. After either branch of SET, a true debug value still makes the sender the debugListener, for a pattern as for a single name. I do not clear bDebugging on pattern-matched monitors when the debug client disconnects. removeListener does not do that for individually set monitors either, and CATMonitor probably already copes with a null getDebugListener, as it does today in that situation.

I deliberately leave the GTM answer alone. The STA message lists "name trace level count debug" for each entry, and the console probably parses each group as a real monitor. Reporting filter rules there would be a protocol change the console may not survive. Filters simply no longer appear as fake monitors, which is the point.

activateTrace gets the same treatment, because CATTrace and the remote ODT support drive traces through it by name. For a filter name it stores and applies a setting with trace on or off and level MAXLEVEL or 0. For a plain name I keep the original three lines, so that path behaves exactly as it does today. The traces configuration file reaches executeCommand through CATMonitorDefaultTraces, so filter lines there probably start working too. I do not claim that in the javadoc until I have checked how that class builds its commands.

Locking has to stay consistent. get, activateTrace and the new helper that records and applies a rule are all synchronized on the class. The SET branch already runs inside synchronized (CATMonitorManager.class), so patternSettings is only touched under the same lock as monitors. In get, evaluating a handful of regexes per new monitor is negligible, because it happens once per monitor name.

A test should pin down several cases. "SET Data* true 2 false false" must leave no monitor named "Data*" in the GTM output. An existing "Database" monitor must then report trace true and level 2. A monitor first obtained afterwards through get("DataX") must report the same. A following plain "SET DataX false 0 false false" must win for DataX only. Calling activateTrace("Data*", false) after a SET that set count true should still give a new matching monitor bCounting true. A plain activateTrace on an exact name must keep the MAXLEVEL and 0 levels it sets today.

The class comment should mention that SET accepts '*' filters, and the inline SET comment should say so. activateTrace's javadoc needs the same note. The rest of the command handling, the listeners and the check points stay as they are.

@@ -11,6 +11,8 @@
  * recevant toutes les traces, clients de la console abonnes par filtre), les points d'arret
  * en attente, et interprete les commandes du protocole de trace (SET, GTM, SFM, GFM, SBC, GCN,
  * WKP, EXE, GTO).
+ * SET (et activateTrace) accepte un nom avec jokers '*' : le reglage vaut pour tous les moniteurs
+ * dont le nom correspond au filtre, y compris ceux crees ensuite.
  */
 public class CATMonitorManager implements CATIMonitorConstants {
 
@@ -29,6 +31,10 @@
   // **** Points d'arret en attente (reference -> CATMonitorSnippet) *************
   static private Hashtable checkPoints = new Hashtable();
   static private int checkPointCounter = 0;
+
+  // **** Reglages par filtre de noms (SET avec jokers '*'), dans l'ordre d'arrivee ******
+  // Appliques a la creation de chaque moniteur dont le nom correspond au filtre.
+  static private Vector patternSettings = new Vector();
 
   // **** Format de trace applique aux moniteurs *********************************
   static private int traceFormat = TRACEDATE | TRACETHREAD | TRACECALLER;
@@ -52,6 +58,11 @@
     if (monitor == null) {
       monitor = new CATMonitor(name);
       monitor.traceFormat = traceFormat;
+      for (Enumeration e = patternSettings.elements(); e.hasMoreElements();) {
+        MonitorSetting setting = (MonitorSetting)e.nextElement();
+        if (matchFilter(name, setting.filter))
+          setting.applyTo(monitor);
+      }
       for (Enumeration e = externalListeners.elements(); e.hasMoreElements();)
         monitor.addListener((CATIMonitorListener)e.nextElement());
       for (Enumeration e = clientFilters.keys(); e.hasMoreElements();) {
@@ -75,8 +86,14 @@
 
   /**
    * Switch the trace of a monitor on (all levels) or off.
+   * If the name contains '*' jokers, every monitor matching it, now or later, is switched.
    */
   public static synchronized void activateTrace(String name, boolean on) {
+    if (isPattern(name)) {
+      applyPatternSetting(new MonitorSetting(name, Boolean.valueOf(on), new Integer(on ? MAXLEVEL : 0),
+                                             null, null));
+      return;
+    }
     CATMonitor monitor = (CATMonitor)get(name);
     monitor.bTrace = on;
     monitor.traceLevel = on ? MAXLEVEL : 0;
@@ -174,17 +191,25 @@
     try {
       if (marker.equals(SETMARKER)) {
         // SET name trace level count debug
+        // Si name contient des jokers '*', le reglage s'applique aux moniteurs existants dont le
+        // nom correspond au filtre, et sera applique a ceux crees ensuite.
         String name = tok.nextToken();
         boolean trace = Boolean.valueOf(tok.nextToken()).booleanValue();
         int level = Integer.parseInt(tok.nextToken());
         boolean count = Boolean.valueOf(tok.nextToken()).booleanValue();
         boolean debug = Boolean.valueOf(tok.nextToken()).booleanValue();
         synchronized (CATMonitorManager.class) {
-          CATMonitor monitor = (CATMonitor)get(name);
-          monitor.bTrace = trace;
-          monitor.traceLevel = Math.min(level, MAXLEVEL);
-          monitor.bCounting = count;
-          monitor.bDebugging = debug;
+          if (isPattern(name)) {
+            applyPatternSetting(new MonitorSetting(name, Boolean.valueOf(trace), new Integer(level),
+                                                   Boolean.valueOf(count), Boolean.valueOf(debug)));
+          }
+          else {
+            CATMonitor monitor = (CATMonitor)get(name);
+            monitor.bTrace = trace;
+            monitor.traceLevel = Math.min(level, MAXLEVEL);
+            monitor.bCounting = count;
+            monitor.bDebugging = debug;
+          }
           if (debug) debugListener = listener;
         }
       }
@@ -255,6 +280,33 @@
     }
   }
 
+  // **** Un nom contenant un joker '*' designe un filtre de moniteurs
+  static private boolean isPattern(String name) {
+    return name.indexOf('*') >= 0;
+  }
+
+  // **** Memorise un reglage par filtre et l'applique aux moniteurs existants correspondants
+  static private synchronized void applyPatternSetting(MonitorSetting setting) {
+    addPatternSetting(setting);
+    for (Enumeration e = monitors.keys(); e.hasMoreElements();) {
+      String name = (String)e.nextElement();
+      if (matchFilter(name, setting.filter))
+        setting.applyTo((CATMonitor)monitors.get(name));
+    }
+  }
+
+  // **** Un filtre deja connu est remplace (complete par ses anciennes valeurs) et passe en dernier
+  static private void addPatternSetting(MonitorSetting setting) {
+    for (int i = patternSettings.size() - 1; i >= 0; i--) {
+      MonitorSetting previous = (MonitorSetting)patternSettings.elementAt(i);
+      if (previous.filter.equals(setting.filter)) {
+        setting = setting.completedWith(previous);
+        patternSettings.removeElementAt(i);
+      }
+    }
+    patternSettings.addElement(setting);
+  }
+
   // **** Reveille un point d'arret, avec un evenement a executer ou pour le terminer
   static private void wakeUp(CATMonitorSnippet snippet, Object event) {
     if (snippet == null) return;
@@ -274,4 +326,37 @@
     }
     return name.matches(regex.toString());
   }
+
+  // **** Reglage d'un filtre de moniteurs ; une valeur null laisse le champ inchange
+  static private class MonitorSetting {
+    final String filter;
+    final Boolean trace;
+    final Integer level;
+    final Boolean count;
+    final Boolean debug;
+
+    MonitorSetting(String filter, Boolean trace, Integer level, Boolean count, Boolean debug) {
+      this.filter = filter;
+      this.trace = trace;
+      this.level = level;
+      this.count = count;
+      this.debug = debug;
+    }
+
+    // **** Reglage complete par les valeurs d'un reglage precedent du meme filtre
+    MonitorSetting completedWith(MonitorSetting previous) {
+      return new MonitorSetting(filter,
+                                trace != null ? trace : previous.trace,
+                                level != null ? level : previous.level,
+                                count != null ? count : previous.count,
+                                debug != null ? debug : previous.debug);
+    }
+
+    void applyTo(CATMonitor monitor) {
+      if (trace != null) monitor.bTrace = trace.booleanValue();
+      if (level != null) monitor.traceLevel = Math.min(level.intValue(), MAXLEVEL);
+      if (count != null) monitor.bCounting = count.booleanValue();
+      if (debug != null) monitor.bDebugging = debug.booleanValue();
+    }
+  }
 }
